The weekly card cooldown can only be asked one question: is it over yet. When it is not, the app has no way to say how long the user still has to wait, so any "come back later" message can't give a real time. The only option today is to copy the stored-timestamp arithmetic somewhere else. I want a way to get the time left on the weekly cooldown, in seconds and in whole days for display. Both must agree exactly with the existing yes/no check, and that check must behave as it does today.

Today isWeekly reads the stored timestamp for Constance.TIME_EVENT_CARD_WEEKLY through BasePreferences.getLong. It treats 0 as unset and returns true. Otherwise it converts the current time to seconds and returns whether currentTime is at least the stored value plus 604800. The 604800 is a bare literal, and the wait is used only inside a boolean comparison, so the method cannot report how much of the week is left. The main presenter gates its weekly data on !Utils.isWeekly(). Any screen that wants a countdown would have to redo the preference read, the seconds conversion and the literal on its own, and those copies could drift from the real check.

My plan is to move the arithmetic into a new method that returns the seconds remaining, and have isWeekly become a check of whether that value is zero. This keeps one source of truth. It is better than adding a second method alongside an unchanged isWeekly, because two parallel copies of the comparison could disagree at the boundary second. The remaining-seconds method returns 0 when the timestamp is unset, which matches isWeekly returning true in that case. Otherwise it computes timeCheckWeekly + WEEKLY_COOLDOWN_SECONDS - currentTime and clamps anything at or below zero to 0.

I need to be sure isWeekly keeps its exact meaning. Before, it was true iff currentTime >= stored + 604800. After, the remaining value is stored + 604800 - currentTime. That is at most zero exactly when currentTime >= stored + 604800, and in that case it is clamped to 0, so isWeekly is true under the same condition. Take a stored value of 1000000. At currentTime 1604799 the old line compares 1604799 >= 1604800 and gets false. The new code gets a remaining of 1, which is not zero, so also false. At 1604800 the old comparison is true and the new remaining is 0, so true. The unset case returns true in both versions.

For display, whole days are more useful than raw seconds, so I'll add a day count that rounds up. A user with 86401 seconds left should see two days, not one. Rounding down would claim "one day" when more than a day remains, and when under a day remains it would show zero while isWeekly is still false. I compute the day length as TimeUnit.DAYS.toSeconds(1) and use the integer ceiling (remaining + day - 1) / day. Examples with the same stored value of 1000000: at currentTime 1000000 the remaining is 604800, which gives 7 days. At 1518400 the remaining is 86400, exactly 1 day. At 1518399 it is 86401, which gives 2. Once the cooldown ends, the remaining is 0 and the day count is 0, so the day count is zero exactly when isWeekly is true.

The literal 604800 becomes a named constant, WEEKLY_COOLDOWN_SECONDS, defined as TimeUnit.DAYS.toSeconds(7). That keeps the value and states where it comes from. It needs an import of java.util.concurrent.TimeUnit, which is standard library. I'll make the constant private. Nothing else reads it, and the public methods already describe the length in their comments.

One edge case is a stored timestamp in the future, for example if the device clock was moved back after the value was written. The old code returns false then, because currentTime falls short of stored + 604800. The new remaining value is larger than a full week, so isWeekly is still false. The day count can come out above 7. I'm leaving that unclamped on purpose, because clamping the seconds would not change isWeekly but would hide a stored value that doesn't fit the clock. A display layer can cap it if it wants. A stored value written in milliseconds by mistake would also give a huge remaining value. The existing comment already says the key must hold seconds, and I'll repeat that on the new method.

The seconds conversion stays exactly as it is, with Calendar.getInstance(Locale.getDefault()).getTimeInMillis() / 1000. The comment explaining that line moves with it into the new method. The preference read also moves there. I'm not adding any write to the preference, because whatever stores TIME_EVENT_CARD_WEEKLY lives elsewhere and its stored format must not change.

The file's opening comment says isWeekly is the one method that reads saved preferences. That stops being true once the read moves into the remaining-seconds method and the day count calls it in turn. I'll reword it to say the weekly cooldown methods are the only readers, and mention the new reporting in the summary of what the helpers do. The isWeekly comment also needs rewording so it describes the delegation. It keeps the 604800 figure and the worked example.

Nothing else changes. The card lists, getRandom, the line-break builders, Dp2px, getDate and the intent helpers are untouched. The main presenter's call to isWeekly still compiles and still gets the same boolean for the same stored value and clock.

A test should pin down the boundary. With a stored value of 1000000, isWeekly should be false at 1604799 and true at 1604800, and the remaining seconds should be 1 and 0 at those two points. The day count should give 7 at the moment of storing, 1 at 86400 seconds left and 2 at 86401. It should also check that a stored 0 gives 0 seconds, 0 days and true. Because the current time comes from Calendar, such a test would probably need to store a value relative to the real clock and compare with a small tolerance, rather than fix an absolute instant.

@@ -1,10 +1,11 @@
 /*
  * Static helpers used across the app. They read a raw resource into one string, build fixed lists
  * of tarot card codes and names, return random integers, build repeated line breaks, convert dp to
- * pixels, make a day stamp, check a weekly cooldown, and start intents to share text or open a
- * link. Every card-list method builds a new ArrayList on each call, so a caller may shuffle or
- * edit its list without affecting other callers. isWeekly is the one method that reads saved
- * preferences, through BasePreferences under Constance.TIME_EVENT_CARD_WEEKLY.
+ * pixels, make a day stamp, check a weekly cooldown and report how much of it is left, and start
+ * intents to share text or open a link. Every card-list method builds a new ArrayList on each
+ * call, so a caller may shuffle or edit its list without affecting other callers. The weekly
+ * cooldown methods are the only ones that read saved preferences, through BasePreferences under
+ * Constance.TIME_EVENT_CARD_WEEKLY.
  */
 package com.lanvotia.tarot.manager;
 
@@ -24,8 +25,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
+
+    /**
+     * Length of the weekly card cooldown in seconds: 7 × 24 × 3600 = 604800.
+     */
+    private static final long WEEKLY_COOLDOWN_SECONDS = TimeUnit.DAYS.toSeconds(7);
 
     /**
      * Reads the raw resource line by line with the platform default charset and appends the lines
@@ -333,19 +340,41 @@
 
     /**
      * Returns true when the stored weekly timestamp is 0, which counts as unset, or when at least
-     * 604800 seconds (7 × 24 × 3600) have passed since it. The comparison is in seconds, so
-     * whatever writes TIME_EVENT_CARD_WEEKLY must store seconds, not milliseconds. For example, a
-     * stored 1000000 returns false until the clock reaches 1604800.
+     * 604800 seconds (7 × 24 × 3600) have passed since it, that is when
+     * getWeeklyRemainingSeconds returns 0. For example, a stored 1000000 returns false until the
+     * clock reaches 1604800.
      */
     public static boolean isWeekly() {
+        return getWeeklyRemainingSeconds() == 0;
+    }
+
+    /**
+     * Returns the seconds left before the weekly cooldown ends, or 0 when the stored timestamp is
+     * 0 (unset) or the cooldown has already passed. The comparison is in seconds, so whatever
+     * writes TIME_EVENT_CARD_WEEKLY must store seconds, not milliseconds. For example, a stored
+     * 1000000 gives 1 at 1604799 and 0 from 1604800 on. A stored time later than the clock gives
+     * more than a full week and is not clamped.
+     */
+    public static long getWeeklyRemainingSeconds() {
         long timeCheckWeekly = BasePreferences.getLong(Constance.TIME_EVENT_CARD_WEEKLY);
         if (timeCheckWeekly == 0) {
-            return true;
+            return 0;
         }
         // getTimeInMillis gives epoch milliseconds whatever the locale, and the integer division
         // by 1000 turns them into whole seconds.
         long currentTime = Calendar.getInstance(Locale.getDefault()).getTimeInMillis() / 1000;
-        return currentTime >= (timeCheckWeekly + 604800);
+        long remaining = timeCheckWeekly + WEEKLY_COOLDOWN_SECONDS - currentTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns getWeeklyRemainingSeconds in whole days, rounded up, so 86400 seconds give 1 and
+     * 86401 give 2. It is 0 exactly when isWeekly returns true.
+     */
+    public static int getWeeklyRemainingDays() {
+        long remaining = getWeeklyRemainingSeconds();
+        long day = TimeUnit.DAYS.toSeconds(1);
+        return (int) ((remaining + day - 1) / day);
     }
 
     /**
